The search screen test types only one word, so nothing checks what happens when a user types a different word over it. A screen that searched for the first word and then ignored the box would still pass. Please cover a second word typed on the same screen, and check that each word is searched for once, in the order typed. The existing checks should stay as strict as they are.

The typing case sets the box to "hot pot" once, polls until the adapter has a row, and then expects one item. The search button case expects a toast and no request with a grouponNameOrStoreName. Neither case changes a word that has already been searched for, although this is what a user does when the first results do not fit. A screen that detached its text listener after the first search would go unnoticed.

The new case types "hot pot", waits until that word reaches the server, types "noodles" over it and waits again. Waiting between the two words matters: if the screen delays its search while the user types, which is possible, setting both words in a row could legitimately send only "noodles". The wait has to advance the main looper and allow real time to pass, just as the present loop does. That loop is written inline and tied to list.adapter, so I move it into waitUntil, which takes the condition as a lambda. A second copy of the loop would mean keeping the 50 ms step, the 20 ms sleep and the 20 s limit in step in two places.

For the existing case the wait stays equivalent. The loop runs today while itemCount is 0, and it will run until itemCount is greater than 0. With an itemCount of 1 both forms leave at once, and with an itemCount that stays at 0 both give up after 20 s and let assertEquals(1, ...) fail. waitUntil therefore does not throw on a timeout. Each caller has to assert the result itself, and its comment says so.

I check requests rather than rows in the new case. Both words would get the same canned answer, so a row count could not tell the second result from the first. An answer with an empty result is enough, and it keeps the case independent of how rows are drawn. The server log also holds list requests from the tabs of earlier tests, which carry no name, so searchedWords keeps only requests on path that have a grouponNameOrStoreName. If the screen works, it returns "hot pot" and "noodles" in that order. If the screen ignores the second word, it returns only "hot pot", and the comparison fails after the wait runs out.

I compare the whole list instead of only looking for "noodles", because this also catches a repeated "hot pot" request and a wrong order. One limit remains: the wait ends as soon as "noodles" is logged, so a duplicate of that last request arriving later could slip through. I accept that, since a fixed extra pause would slow every run. I also assume that the screen accepts a new word while the first answer is still being handled. It probably does, but the first run of the new case has to confirm it.

@@ -42,14 +42,7 @@
         val screen = Robolectric.buildActivity(KillSearchActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.kill_search_tbr_ed).setText("hot pot")
         val list = screen.findViewById<RecyclerView>(R.id.kill_search_recycler_view)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Rows may arrive from another thread. The loop advances the main looper by 50 ms and then
-        // sleeps 20 ms of real time, until a row appears or 20 s of wall time have passed; after
-        // that the assertion fails instead of hanging.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         // The group-buy tabs of earlier tests still page on the same path, without a name.
         val sent = server.requests().last { it.path == path && it.query["grouponNameOrStoreName"] != null }
@@ -68,4 +61,35 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests().none { it.path == path && it.query["grouponNameOrStoreName"] != null })
     }
+
+    @Test
+    fun typingAnotherWord_searchesAgain() {
+        // Only the requests are checked here, so the answer needs no row.
+        server.answer(path, """{"status":1,"message":"ok","spare":"","result":[]}""")
+        val screen = Robolectric.buildActivity(KillSearchActivity::class.java).setup().get()
+        val box = screen.findViewById<EditText>(R.id.kill_search_tbr_ed)
+        box.setText("hot pot")
+        // The first word must be on its way before the second one replaces it.
+        waitUntil { "hot pot" in searchedWords() }
+        box.setText("noodles")
+        waitUntil { "noodles" in searchedWords() }
+        assertEquals(listOf("hot pot", "noodles"), searchedWords())
+    }
+
+    /** The words searched for so far, oldest first; list requests without a name are left out. */
+    private fun searchedWords() =
+        server.requests().filter { it.path == path }.mapNotNull { it.query["grouponNameOrStoreName"] }
+
+    /**
+     * Answers may arrive from another thread. The loop advances the main looper by 50 ms and then
+     * sleeps 20 ms of real time, until [done] holds or 20 s of wall time have passed. It does not
+     * fail by itself, so the caller must assert the outcome afterwards.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 }
